The settings only remember which event is current as a bare ID. Any screen that wants to show the user which event they are working in has to look the event up in the database first. Choosing or switching events also leaves nothing behind to show offline. The current event should carry its display name alongside the ID. Clearing the event, or switching to a different one, must never leave the old event's name showing against the new selection. Existing code that sets only the ID must keep working unchanged.

Right now the current-event state is a single preference. getCurrentEventID reads EVENT_ID with a null default. setCurrentEventID writes the ID, or removes the key when TextUtils.isEmpty says the ID is null or empty. That is all the class knows about the event. A human-readable label has to come from somewhere else, probably a query against the event table using the same EVENT_ID column that RecoverLookupParameters filters on. That works when the local database is populated. It is wasteful for a header or title bar that only needs a string, and it means the settings object cannot answer "which event is active" in words.

I want a second preference holding the event name, written next to the ID. The key goes beside EVENT_ID as a public constant, EVENT_NAME = "EventName", in the same style. It is a new key, so nothing already saved is reinterpreted: existing installs simply have no name stored and read null until an event is chosen again.

The main design question is how the name and ID stay consistent. They live in two separate keys. If the name could be written or read independently of the ID, it would be easy to end up showing event A's name while event B's ID drives every lookup filter. So I tie the name's lifetime to the ID in three ways. First, setCurrentEventID removes the stored name whenever the incoming ID differs from the stored one, compared with TextUtils.equals. Second, clearing the ID clears both keys. Third, getCurrentEventName returns null whenever there is no current ID, even if a stray name were somehow left behind.

I considered making setCurrentEventID take a name and changing every caller. The tests call setCurrentEventID with just an ID, and other callers likely do too, so that signature has to stay and keep its behaviour: store the ID, or remove it for null or empty input. Instead I add a two-argument setCurrentEvent(eventID, eventName). It delegates to setCurrentEventID for the ID handling and then writes or removes the name. Routing through the existing method keeps one place responsible for the ID rule, including the stale-name removal. If the ID passed is empty, setCurrentEvent returns after the clear and never stores a name with no event behind it. An empty name with a valid ID removes EVENT_NAME rather than storing "", which mirrors how the ID is treated.

I also want a small hasCurrentEvent check, defined as a non-empty getCurrentEventID. Callers can then ask the question directly instead of null-checking a string, and getCurrentEventName uses it as its guard. An explicit clearCurrentEvent removes both keys. setCurrentEventID delegates to it for the empty case, so "no event" means the same thing by either route.

Here are a few concrete sequences. Today, setCurrentEventID("5c9e1f20-1a2b-4c3d-8e4f-000000000001") leaves EVENT_ID holding that string, and there is no name anywhere. After the change the same call gives the same EVENT_ID. If a name had been stored for a different event, it is removed; if the stored ID was already that value, any stored name is kept. A call to setCurrentEvent with that ID and the name "Storm" stores both. getCurrentEventName then returns "Storm" and hasCurrentEvent returns true. A later setCurrentEventID with a different ID, say one ending in 02, keeps the new ID and drops "Storm", so getCurrentEventName returns null. setCurrentEventID("") today removes EVENT_ID only. Afterwards it removes EVENT_ID and EVENT_NAME, so getCurrentEventID and getCurrentEventName both return null.

The existing comment in setCurrentEventID says a null or empty ID removes the key so the getter falls back to null. That stays true, but it no longer describes everything the method does, so I extend it to say the name is dropped when the ID is cleared or changes. The file header describes the class as holding "the current event ID". It should now mention the event name and that the name is always bound to the stored ID. A short doc comment on EVENT_NAME records that same rule for anyone reading the constant.

For callers, getCurrentEventID returns exactly what it did for every sequence of setCurrentEventID calls. The ID is still stored or removed under the same conditions. The tests that seed an event ID before launching activities get the same value back. The only observable difference is for code reading the new name: it disappears when the ID changes or is cleared. I only use getString, setString and remove, which the class already calls, plus TextUtils.equals from the TextUtils class it already imports.

Some edge cases need thought. Re-setting the same ID must not wipe the name, or a screen that refreshes the selection would lose its label; the equality check handles that. A name stored against an install whose ID was removed by other means is masked by the hasCurrentEvent guard in the getter. Whether the preference store applies the two writes in setCurrentEvent atomically depends on FibreSettings, which probably commits each call separately. The guard and the removal order keep a partial write from pairing a name with the wrong ID; at worst the name is briefly missing.

Tests should pin down several things. setCurrentEvent stores and returns both values. Switching to another ID through setCurrentEventID clears the name, while setting the same ID keeps it. An empty or null ID through either setter leaves both getters returning null and hasCurrentEvent false. An empty name with a valid ID yields a null name. Plain setCurrentEventID calls keep giving back exactly the ID passed.

@@ -2,7 +2,9 @@
  * Typed access to this app's preferences and global settings: two admin-permission flags, the
  * current event ID, a fixed image capture mode, the object types whose images are downloaded, and
  * the database name from resources. The event ID is stored under EVENT_ID, the same key the lookup
- * factories use as their event filter column.
+ * factories use as their event filter column. The current event's display name is stored under
+ * EVENT_NAME and is always bound to the stored ID: it is dropped whenever the ID changes or is
+ * cleared, so screens can show the active event without a database lookup.
  */
 package com.albevia.recover.classes;
 
@@ -62,18 +64,58 @@
 
     public static final String EVENT_ID = "EventID";
 
+    /**
+     * Display name of the current event, kept next to EVENT_ID. It always describes the ID stored
+     * under EVENT_ID and is removed when that ID changes or is cleared.
+     */
+    public static final String EVENT_NAME = "EventName";
+
     public String getCurrentEventID() {
         return getString(EVENT_ID, null);
     }
 
+    public boolean hasCurrentEvent() {
+        return !TextUtils.isEmpty(getCurrentEventID());
+    }
+
+    public String getCurrentEventName() {
+        // The name is only meaningful while an event is selected.
+        if (!hasCurrentEvent()) {
+            return null;
+        }
+        return getString(EVENT_NAME, null);
+    }
+
     public void setCurrentEventID(String eventID) {
         // A null or empty ID removes the key instead of storing an empty string, so
-        // getCurrentEventID then falls back to its null default.
+        // getCurrentEventID then falls back to its null default. The stored name is dropped
+        // whenever the ID is cleared or changes, since it described the previous event.
         if (TextUtils.isEmpty(eventID)) {
-            remove(EVENT_ID);
+            clearCurrentEvent();
         } else {
+            if (!TextUtils.equals(eventID, getCurrentEventID())) {
+                remove(EVENT_NAME);
+            }
             setString(EVENT_ID, eventID);
         }
+    }
+
+    public void setCurrentEvent(String eventID, String eventName) {
+        setCurrentEventID(eventID);
+        // Never store a name without an event behind it.
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            remove(EVENT_NAME);
+        } else {
+            setString(EVENT_NAME, eventName);
+        }
+    }
+
+    public void clearCurrentEvent() {
+        remove(EVENT_ID);
+        remove(EVENT_NAME);
     }
 
     public String getDatabaseName() {
